Refreshing the room member sheet disturbs both the person reading it and the code that supplies the data. Each initData call starts the list again from the top, even if only one member joined. It also sorts and extends the lists it is given, so passing the same mic list again can keep departed members on screen and mark audience members as on mic. An open sheet should keep its scroll position and redraw only the rows that differ, while a sheet that is not showing should still open at the top. The lists passed in must keep their contents and order.

I start with what initData does to its arguments. It sorts chatRoomUsers in place, sets the on-mic flag on every element of micUserBeans, and then appends the whole of chatRoomUsers to micUserBeans. That last list goes straight to the adapter, whose constructor runs it through removeDuplicate and keeps the result as users. So the sheet and whoever called it share one list, and the caller's mic list ends up holding the audience as well.

With a single call on fresh lists this does no visible harm. It goes wrong when the same mic list comes in twice. Take a mic list [M] and a chat list [C, A], where A sorts before C. After the first call the mic list is [M, A, C]. Now C leaves and the second call passes the same mic list with a chat list of [A]. The loop flags M, A and C as on mic, the append gives [M, A, C, A], and removing the duplicate leaves [M, A, C]. C is still on screen, and both A and C carry a flag meant only for M.

Whether a particular screen keeps one mic list across refreshes still has to be checked, but it is a natural thing to do, and nothing about a method called initData warns against it. The remedy is for the dialog to own its data. I copy the chat users, sort the copy, copy the mic users into a new list and append the sorted audience there. For the same example the second call then builds [M, A], and only M is flagged.

I keep two things deliberately. The sort still happens before the mic flags are set, because I can't rule out that the ordering of ChatRoomUser looks at that flag, and swapping the steps could reorder rows. The flag is also still written to the mic users themselves, since other code probably reads it from those same objects. Only the lists stop changing, not that marking.

The second problem is the adapter. Every call creates a RoomMemberAdapter and hands it to the RecyclerView, which discards the rows it has and lays out again from position 0. If there are forty members and someone is reading around row 20 when a new member arrives, they are thrown back to the top. Every visible row is also bound again, avatar included, although at most one of them is new.

Keeping one adapter and calling notifyDataSetChanged would be the shortest fix for the scrolling, but it still rebinds every visible row and says nothing about which member moved. DiffUtil comes with the support RecyclerView library this dialog already uses, and it yields exact inserts, removals, moves and changes. I therefore hold the adapter in a field, create it on the first call, and give it an update method that works out the difference between the old and new lists before dispatching it.

Comparing the old and new ChatRoomUser objects directly is a trap. A caller may update a member in place and pass the same object again, in which case old and new are one instance and any field comparison says nothing changed. For that reason the adapter keeps, next to users, the values each row displays: avatar, nickname, age, gender and vehicle. Suppose a member's nickname goes from Ann to Anna on the same object. Comparing the object with itself finds no difference, while the recorded Ann against the fresh Anna marks that row for a full bind.

Those recorded values must match what is really on screen. A row can be bound after the update that delivered its member, and the object may have changed in between. A full bind therefore records the values again for its position. Without that, a nickname that changed, was drawn while scrolling and then changed back would compare as equal and leave the wrong text in place. I store the values as a list of objects so that equality handles nulls, such as a missing vehicle, without a separate check for each field.

The opposite case matters too: a refresh may deliver a new object for the same member with identical values. The row looks right, yet its click listener and its tag still hold the older object, so a tap would hand out stale data in fields the row does not show. Rebinding everything would fix that at the price of reloading every picture. Instead I report the row as changed with a payload, and the payload bind replaces only the listener and the tag. A row whose values differ gets a null payload and so a full bind.

To share that code, the listener and tag assignment move into a small method used by both kinds of bind. The body of the click handler stays as it is: the tracker call, the double-click filter, the analytics event, then the listener if there is one. Because each row captures its member and not a position, a row that merely moves needs no rebinding for its tap to stay correct.

Scrolling needs one more decision. When a row is inserted at position 0 while the list rests at the top, LinearLayoutManager normally stays anchored to the row that was first, so the newcomer lands just above the visible area. Mic users come first, so this would happen every time somebody new takes a mic and is listed first among the mic users. Before updating I check whether the list can scroll upwards at all, and if it can't, I scroll to position 0 afterwards. A list scrolled further down is left alone.

A sheet that is not showing is treated in the same way. If one dialog instance is filled again and then reopened, today it starts at the top because its adapter is new. With a retained adapter it would reopen wherever it was last left, which nobody asked for. Checking isShowing before the update preserves that behaviour. On the very first call no scrolling is needed, because the adapter has only just been attached.

Rows that join, leave or move on an open sheet will now use the RecyclerView's default item animations where the whole list used to be replaced at once. I consider that part of updating in place. The difference is computed on the calling thread, which has to be the main thread anyway because the method touches views, and the member list of a room is probably short enough for that. The public signatures of the dialog do not change, and the generated view binding only takes the dialog as its target, so it is unaffected.

Tests should pin down the data first: after two calls with the same mic list, that list still has its original elements and order, the chat list is unsorted as given, a departed member is gone, and only mic users are flagged. For the view, they should check that the adapter instance survives a second call, that an in-place nickname change is redrawn, that a tap after a refresh passes the newest object, and that an open sheet scrolled down stays put while one at the top or not showing lands on position 0.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing room members, with the online count as a header and a vertical list
  * of rows showing avatar, name, age, gender styling and an optional vehicle icon. Callers
  * construct it, may call setCountryClan, and then call initData. initData puts the mic list ahead
- * of the sorted chat-room list, drops duplicates and installs a new adapter. A row tap that is not
+ * of the sorted chat-room list, drops duplicates and shows the result; calling it again updates
+ * the rows in place. A row tap that is not
  * filtered as a fast double click logs an analytics event and passes the member to the
  * RoomRecyItemClickListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -36,11 +38,16 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 //房間成員
 public class RoomRadioMemberDialog extends BottomSheetDialog {
+    // Marks a row that looks the same but now stands for a newer ChatRoomUser object.
+    private static final String PAYLOAD_MEMBER_ONLY = "member_only";
+
     @BindView(R.id.online_num)
     AppCompatTextView onlineNum;
     @BindView(R.id.recycler_view)
@@ -49,6 +56,7 @@
     private Context mContext;
     private RoomRecyItemClickListener listener;
     private boolean isCountryClan = false;
+    private RoomMemberAdapter adapter;
 
     public RoomRadioMemberDialog(@NonNull Context context, RoomRecyItemClickListener listener) {
         super(context, R.style.BottomSheetCustomDialog);
@@ -77,13 +85,15 @@
     }
 
     /**
-     * Changes both arguments: chatRoomUsers is sorted by ChatRoomUser's own ordering, every mic
-     * user is flagged as on mic, and chatRoomUsers is appended to micUserBeans, which becomes the
-     * adapter's list. Mic users therefore come first. When the same member is in both lists, the
-     * mic entry comes earlier and is the one removeDuplicate keeps.
+     * Leaves both lists as they are and shows a merged copy: the mic users first, in the order
+     * given, then the chat-room users sorted by ChatRoomUser's own ordering. Every mic user is
+     * flagged as on mic. When the same member is in both lists, the mic entry comes earlier and is
+     * the one removeDuplicate keeps. The first call attaches the adapter; later calls change only
+     * the rows that differ, so an open list keeps its scroll position.
      */
     public void initData(String num, List<ChatRoomUser> micUserBeans, List<ChatRoomUser> chatRoomUsers) {
-        Collections.sort(chatRoomUsers);
+        List<ChatRoomUser> audience = new ArrayList<>(chatRoomUsers);
+        Collections.sort(audience);
         if (micUserBeans.size() > 0) {
             for (int i = 0; i < micUserBeans.size(); i++) {
                 micUserBeans.get(i).setOnMic(true);
@@ -91,9 +101,20 @@
         }
         // num fills the format argument of online_people_num exactly as given, with no parsing.
         onlineNum.setText(mContext.getString(R.string.online_people_num, num));
-        micUserBeans.addAll(chatRoomUsers);
-        RoomMemberAdapter adapter = new RoomMemberAdapter(mContext, micUserBeans, listener);
-        recyclerView.setAdapter(adapter);
+        List<ChatRoomUser> members = new ArrayList<>(micUserBeans);
+        members.addAll(audience);
+        if (adapter == null) {
+            adapter = new RoomMemberAdapter(mContext, members, listener);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // A list resting at the top stays there, so a row inserted first is seen. A dialog that is
+        // not showing opens at the top.
+        boolean backToTop = !isShowing() || !recyclerView.canScrollVertically(-1);
+        adapter.update(members);
+        if (backToTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -118,6 +139,9 @@
         private Context mContext;
         private LayoutInflater inflater;
         private List<ChatRoomUser> users;
+        // What each row of users displays, index for index. Kept apart from the beans because a
+        // caller may change a bean in place and pass it again.
+        private List<List<Object>> shownValues;
 
         private RoomRecyItemClickListener listener;
 
@@ -126,7 +150,35 @@
             this.inflater = LayoutInflater.from(mContext);
             // The list from initData is deduplicated here, before any row is bound.
             this.users = removeDuplicate(items);
+            this.shownValues = readShownValues(users);
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the members and reports only the differences to the RecyclerView.
+         */
+        public void update(List<ChatRoomUser> items) {
+            List<ChatRoomUser> newUsers = removeDuplicate(items);
+            List<List<Object>> newShownValues = readShownValues(newUsers);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new MemberDiff(users, shownValues, newUsers, newShownValues));
+            users = newUsers;
+            shownValues = newShownValues;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<List<Object>> readShownValues(List<ChatRoomUser> members) {
+            List<List<Object>> values = new ArrayList<>();
+            for (ChatRoomUser member : members) {
+                values.add(shownValuesOf(member));
+            }
+            return values;
+        }
+
+        // Must name every value that onBindViewHolder displays.
+        private List<Object> shownValuesOf(ChatRoomUser item) {
+            return Arrays.<Object>asList(item.getAvatar(), item.getNick_name(), item.getAge(),
+                    item.getGender(), item.getDriveVehicle());
         }
 
         @NonNull
@@ -139,6 +191,8 @@
         @Override
         public void onBindViewHolder(@NonNull RoomMemberHolder holder, int position) {
             ChatRoomUser item = users.get(position);
+            // The bean may have changed since the last update, so record what is drawn now.
+            shownValues.set(position, shownValuesOf(item));
 
             LogUtil.i("RoomMemberAdapter",item.toString());
             GlideUtils.displayNetPic(mContext,LocalUrl.getPicUrl(item.getAvatar()),holder.userAvatarImg);
@@ -154,6 +208,20 @@
                 holder.drivierVehicleImg.setVisibility(View.INVISIBLE);
             }
 
+            bindMember(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RoomMemberHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_MEMBER_ONLY is the only payload sent: the views are already right.
+                bindMember(holder, users.get(position));
+            }
+        }
+
+        private void bindMember(RoomMemberHolder holder, ChatRoomUser item) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,6 +244,52 @@
             return users == null ? 0 : users.size();
         }
 
+        class MemberDiff extends DiffUtil.Callback {
+            private List<ChatRoomUser> oldUsers;
+            private List<List<Object>> oldValues;
+            private List<ChatRoomUser> newUsers;
+            private List<List<Object>> newValues;
+
+            MemberDiff(List<ChatRoomUser> oldUsers, List<List<Object>> oldValues,
+                       List<ChatRoomUser> newUsers, List<List<Object>> newValues) {
+                this.oldUsers = oldUsers;
+                this.oldValues = oldValues;
+                this.newUsers = newUsers;
+                this.newValues = newValues;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldUsers.get(oldPosition).equals(newUsers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldUsers.get(oldPosition) == newUsers.get(newPosition)
+                        && looksTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind.
+                return looksTheSame(oldPosition, newPosition) ? PAYLOAD_MEMBER_ONLY : null;
+            }
+
+            private boolean looksTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).equals(newValues.get(newPosition));
+            }
+        }
+
         class RoomMemberHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.user_avatar_img)
             CircleImageView userAvatarImg;
